The video view keeps its position, window index and play-when-ready flag only in memory, across a detach and the next attach. When the hosting activity or fragment is recreated, for example on rotation or after the process is killed in the background, the view is built from scratch. It then forgets which clip it was showing and where it had got to. The clip restarts from the beginning and plays even if the user had paused it. The view should survive recreation through the normal view state mechanism and resume the same clip at the same position and in the same play/pause state.

Today the view carries playback state in three fields: `playbackPosition`, `windowIndex` and `playWhenReady`. `releasePlayer` fills them from the live player just before `release()`, and `initializePlayer` reads them back when the next player is built. It seeks to `windowIndex`/`playbackPosition`, sets `playWhenReady`, and prepares whenever `videoPath` is non-empty. This handles a plain detach and reattach of the same view instance well. But every one of those values lives only in fields of this object, and the constructor resets them to 0, 0 and true, with an empty `videoPath`.

The gap is recreation. Android discards the whole view tree on a configuration change, and the process may also be killed while in the background. The only thing that crosses that boundary for a view is what `onSaveInstanceState` returns. This class does not override it, so the `FrameLayout` default saves nothing of the player. Say the user is 42000 ms into a clip and rotates the device. The new view starts with `playbackPosition` 0, so `initializePlayer` seeks to (0, 0) and plays from the start. If the user had paused, `playWhenReady` comes back as the default true, so the clip also starts playing on its own. Both feel like bugs to the user, and the view is the natural owner of the fix. It already knows how to snapshot and restore these exact values.

The approach is to use the standard view saved-state pattern. I will add a `SavedState` subclass of `View.BaseSavedState` that wraps the super state and writes the path, the position, the window index and the flag into the parcel. `onSaveInstanceState` builds it, and `onRestoreInstanceState` unwraps it. I considered leaving this to callers, since `VideoParserView` could read `getCurrentPosition()` and stash it itself. But then every host would have to repeat the work, and the play/pause flag and window index have no public getter anyway. Keeping it inside the view also means the existing detach/attach path and the new recreation path share one set of fields.

Reading state from the player now happens in two places: at release and at save time. So I will pull the three assignments out of `releasePlayer` into a small private `capturePlaybackState(SimpleExoPlayer)` helper. `releasePlayer` calls it where the inline assignments stood and then removes the listener and releases exactly as before, so its behaviour is unchanged. `onSaveInstanceState` calls the helper when `player` is non-null. The framework usually saves state after `onStop` while the view is still attached, and at that point the live player is newer than whatever the last release left in the fields. When there is no player, the fields already hold the snapshot from the last release and are saved as they are.

Restoring needs care about ordering. In an activity, hierarchy state is restored after `onStart` and before the first traversal attaches the views. So the restored values are usually in the fields before `onAttachedToWindow` runs `initializePlayer`, and that method then does the seek with no extra work. A fragment view added to a window that is already attached can be attached first and restored afterwards, though. In that case a player already exists, with either no item or an item at position 0. So when `player` is non-null and there is a path, `onRestoreInstanceState` also applies the values to the live player. It sets the media item if the path was only just adopted from the saved state, then calls `seekTo(windowIndex, playbackPosition)`, `setPlayWhenReady` and `prepare()`. If the player is already prepared, `prepare()` does nothing, so calling it is safe in both cases.

Callers may also set a path themselves. `VideoParserView` calls `setVideoPath(url)` on its own schedule, which may come before or after the restore. I do not want a saved state to override a path the caller has just chosen. So the saved path is adopted only while `videoPath` is still empty. The saved position, window and flag are taken only when the path in use equals the saved one. A position in one clip means nothing in another. If a recreated host sets the same url before the restore, the restore applies the position. If it sets a different url, the restore does nothing and that clip starts at the default position as today.

One case stays as it is. If a caller calls `setVideoPath` after the player exists and after the restore, `setVideoPath` still prepares the new item from its default position. Its comment already says this. Changing it would alter today's behaviour for callers that deliberately reload a clip from the start, so I leave it. The common activity order, where the path is set in `onCreate` and the state is restored before attach, is the one this feature serves.

The parcel layout is the path as a string, then a long, an int, and the flag as an int of 1 or 0. The read side uses the same order. `readString` can in principle give null, so the constructor falls back to an empty string. That keeps the later `equals` and `length()` calls safe and keeps "empty means no video" true. The class and its `CREATOR` are public and static, because `Parcel` finds the creator by reflection when it unmarshals after process death.

Anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState` untouched. That matches the usual pattern and avoids a class cast if a subclass or a future layout change passes something else.

A limitation to note: the framework only saves and restores a view that has an id. That id probably comes from the layout that hosts this view, which I will still check. The class comment should say so, so that nobody wonders why state is lost for a view added in code without an id. I will also correct the comments that this makes false or incomplete. The class comment says state survives only across a detach and attach. The field comment says the three values carry state only across a release. The `videoPath` comment lists which methods test for emptiness, and the restore now tests it too.

Here is a worked example under the new code. The clip at "file:///a.mp4" is playing at 42000 ms with window 0 when the device rotates. `onSaveInstanceState` captures 42000, 0 and true and parcels them with the path. In the new view the host sets the same url, the restore sees matching paths and copies the values, and `initializePlayer` seeks to (0, 42000) and plays. If the user had paused at 42000 ms, the saved flag is false. The restored player is prepared at 42000 ms and stays paused, whereas today it jumps to 0 and plays.

A second example covers a change of clip. The saved path is "file:///a.mp4" at 42000 ms, and the recreated host has already set "file:///b.mp4". `videoPath` is not empty, so the saved path is not adopted. The paths differ, so the restore returns before touching the position. `b.mp4` then starts from whatever the fields hold, exactly as it would today.

Nothing in the public surface changes. `PlaybackListener`, the `PlayerController` methods, `attachPlayerView`, `detachPlayerView`, `setVideoPath`, `start` and `stop` keep their signatures and results. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. The inner `PlayerView` and the frame still save their own state, because the framework dispatches saving to each child separately from this call, and this view's super state is wrapped, not replaced.

A test should round-trip a `SavedState` through a `Parcel` and check that all four fields survive. That includes a false flag and a null-safe empty path. It should also check that restoring onto a fresh view with the same path, before attach, leads `initializePlayer` to seek to the saved position. Restoring onto a view already given a different path should leave the position at its default. Restoring after attach should move the live player to the saved position and flag.

@@ -2,7 +2,9 @@
  * Frame layout wrapping an ExoPlayer instance that exists only while the view is attached to a
  * window. Attaching builds a looping player and loads the current path. Detaching saves the
  * position, window index and play-when-ready flag and then releases the player, so a later attach
- * resumes where playback stopped. The player-based PlayerController methods forward to the player
+ * resumes where playback stopped. The path and the same three values also go into the view's saved
+ * instance state, so a view with an id that is rebuilt after a configuration change or process
+ * death resumes the clip too. The player-based PlayerController methods forward to the player
  * when one exists and otherwise do nothing or return zero or false. One Player.Listener turns
  * player callbacks into calls on the optional PlaybackListener, and attachPlayerView and
  * detachPlayerView move views into and out of the inner frame.
@@ -10,6 +12,8 @@
 package com.cytevo.android.sauce.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,13 @@
    private SimpleExoPlayer player;
    /**
     * playWhenReady, playbackPosition and windowIndex carry state across a release and the next
-    * initializePlayer; playWhenReady starts true, so the first attach plays once prepared.
+    * initializePlayer, and across a saved and restored instance state; playWhenReady starts true,
+    * so the first attach plays once prepared.
     */
    private boolean playWhenReady;
    /**
-    * Empty means no video has been chosen yet; initializePlayer and start both test for this.
+    * Empty means no video has been chosen yet; initializePlayer, start and onRestoreInstanceState
+    * test for this.
     */
    private String videoPath;
    private long playbackPosition;
@@ -90,15 +96,23 @@
       this.player = newPlayer;
    }
 
+   /**
+    * Copies the player's position, window index and play-when-ready flag into the fields that the
+    * next initializePlayer and a saved instance state read.
+    */
+   private final void capturePlaybackState(SimpleExoPlayer current) {
+      this.playbackPosition = current.getCurrentPosition();
+      this.windowIndex = current.getCurrentWindowIndex();
+      this.playWhenReady = current.getPlayWhenReady();
+   }
+
    private final void releasePlayer() {
       Logger2.i(this.tag, "releasePlayer");
       SimpleExoPlayer current = this.player;
       if (current != null) {
          SimpleExoPlayer player = current;
          // Snapshot taken before release so the next initializePlayer can restore it.
-         this.playbackPosition = current.getCurrentPosition();
-         this.windowIndex = player.getCurrentWindowIndex();
-         this.playWhenReady = player.getPlayWhenReady();
+         this.capturePlaybackState(player);
          player.removeListener(this.playerListener);
          player.release();
       }
@@ -232,6 +246,61 @@
       Logger2.i(this.tag, "onDetachedFromWindow");
       super.onDetachedFromWindow();
       this.releasePlayer();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Logger2.i(this.tag, "onSaveInstanceState");
+      Parcelable superState = super.onSaveInstanceState();
+      SimpleExoPlayer current = this.player;
+      if (current != null) {
+         // A live player holds newer values than the snapshot from the last release.
+         this.capturePlaybackState(current);
+      }
+
+      SavedState state = new SavedState(superState);
+      state.videoPath = this.videoPath;
+      state.playbackPosition = this.playbackPosition;
+      state.windowIndex = this.windowIndex;
+      state.playWhenReady = this.playWhenReady;
+      return (Parcelable)state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      Logger2.i(this.tag, "onRestoreInstanceState: " + savedState.videoPath + " at " + savedState.playbackPosition + " ms");
+      boolean adoptPath = this.videoPath.length() == 0 && savedState.videoPath.length() > 0;
+      if (adoptPath) {
+         this.videoPath = savedState.videoPath;
+      }
+
+      // A path chosen since the state was saved wins, and the saved position belongs to the old one.
+      if (!this.videoPath.equals(savedState.videoPath)) {
+         return;
+      }
+
+      this.playbackPosition = savedState.playbackPosition;
+      this.windowIndex = savedState.windowIndex;
+      this.playWhenReady = savedState.playWhenReady;
+      SimpleExoPlayer current = this.player;
+      // When the view was attached before the state arrived, the live player is moved as well.
+      if (current != null && this.videoPath.length() > 0) {
+         if (adoptPath) {
+            MediaItem mediaItem = MediaItem.fromUri(this.videoPath);
+            Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(videoPath)");
+            current.setMediaItem(mediaItem);
+         }
+         current.seekTo(this.windowIndex, this.playbackPosition);
+         current.setPlayWhenReady(this.playWhenReady);
+         current.prepare();
+      }
    }
 
    public final void setListener(PlaybackListener listener) {
@@ -372,4 +441,49 @@
 
       void onPlaybackReady();
    }
+
+   /**
+    * Carries the chosen path and the playback snapshot through an activity or fragment recreation.
+    * The framework only saves and restores it when the view has an id.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      String videoPath = "";
+      long playbackPosition;
+      int windowIndex;
+      boolean playWhenReady = true;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         String path = in.readString();
+         this.videoPath = path != null ? path : "";
+         this.playbackPosition = in.readLong();
+         this.windowIndex = in.readInt();
+         this.playWhenReady = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(this.videoPath);
+         out.writeLong(this.playbackPosition);
+         out.writeInt(this.windowIndex);
+         out.writeInt(this.playWhenReady ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
